The card number and expiry formatters, and the field validation check, do more work than their inputs need. These are the sort of helpers that run again on each change of a text field. Both formatters create a new string for every character and separator they emit, and validation compiles its regular expression from scratch on every call, even when the pattern is the same as last time. Cut this repeated work so that typing stays cheap. Any memory retained between calls must stay small. Results for every input, including null, empty and already formatted text, and the failure on an invalid pattern must not change.

Both formatters build their result in a `var inputText` that starts as an empty string and grows with `+=` inside `forEachIndexed`. Strings are immutable, so each `+=` allocates a new string and copies everything collected so far. `validateInputField` has a different cost: it calls `regex.toRegex()` every time, so the pattern is parsed and compiled again before a short text is matched. These functions are probably called from text field callbacks, once or more per keystroke, though I infer that from their names and still have to check the callers.

The numbers are small but easy to see. For "4111111111111111" the present loop runs `+=` 19 times, 16 for the characters and 3 for the spaces, and the intermediate strings have lengths 1 to 19, which is 190 characters written for a 19-character result. With a builder of capacity 20, the same loop appends 19 characters into one buffer and makes one string at the end. The result is "4111 1111 1111 1111" in both cases.

For the formatters I choose `buildString` with an initial capacity. The loop, its index conditions and its comments can then stay as they are, and only the destination of the characters changes. Slicing the stripped text into groups with `chunked` and joining them would be shorter, but it would alter the result for long input: the present conditions add no separator after index 16, so 22 characters give groups of 4-4-4-4-6, while chunks of four would split that last group. Keeping the explicit indices avoids that risk.

The capacity can be derived from the raw argument. Stripping white space or slashes should only shorten the text, the card formatter inserts at most four spaces, and the expiry formatter inserts at most one slash. So `cardNumberEntered.length + 4` and `cardExpiry.length + 1` are sufficient upper bounds. If either helper ever returned something longer, the builder would simply grow, so correctness does not depend on the estimate. Input that is already formatted only reserves a few spare characters: "4111 1111" has length 9, reserves 13 and again yields "4111 1111".

Null and empty input currently skip the loop and return the initial empty string. I turn that into an early return of an empty string, which gives the same answer without creating a builder. Text that consists only of spaces or slashes is not empty, so it still goes through the loop, and if the helper strips everything, the builder stays empty and the result is an empty string as before. For the expiry, "12" still gives "12" and "1234" still gives "12/34", because the slash is still appended only at index 2.

For validation I keep compiled `Regex` objects in a map keyed by the pattern text. The signature takes the pattern as a `String`, and callers may rely on that, so asking them to pass a compiled `Regex` would push the work outside this function. Remembering only the most recent pattern would be simpler, but a form that validates several fields in turn would probably alternate between patterns and miss every time. A map handles that case, and the strings passed as patterns are probably a handful of constants.

The map must not become a leak if some caller builds patterns dynamically, so I stop storing new entries once it holds 32. Later patterns are then compiled on each call, exactly as today, which is slower but still correct. I prefer this to an eviction policy, because eviction needs bookkeeping on every lookup. `validateInputField` is a top-level function that any thread may call, so I use `ConcurrentHashMap`. Two threads may compile the same pattern at once, or push the size slightly past the limit, and both are harmless because a `Regex` is immutable and either instance matches identically.

Failure behaviour needs care too. An invalid pattern such as "[" throws from `toRegex()` today. In the new helper the exception leaves before anything is stored, so every later call with that pattern throws again. The pattern is also still resolved before `textString.removeWhiteSpaces()` runs, so the order of evaluation is kept.

Tests should pin the visible results rather than the speed. For the card number I would cover null, empty, 4, 5, 16 and 22 characters, and formatting an already formatted value. For the expiry I would cover "1", "12", "124", "12/3" and "123456", where the last one gives "12/3456". For validation, the same pattern should be checked with a matching and then a non-matching text, more than 32 distinct patterns should all answer correctly, and an invalid pattern should throw on both a first and a second call.

@@ -2,6 +2,16 @@
 
 import com.sollalix.util.removeSlashes
 import com.sollalix.util.removeWhiteSpaces
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Number of patterns after which [compiledPatterns] takes no new entries. Further patterns still
+ * work, but are compiled on every call.
+ */
+private const val MAX_COMPILED_PATTERNS = 32
+
+/** Compiled patterns of [validateInputField], keyed by their source text. */
+private val compiledPatterns = ConcurrentHashMap<String, Regex>()
 
 /**
  * Formats a card number string into a display-friendly format.
@@ -17,20 +27,22 @@
  * Returns empty text for null or empty input.
  */
 fun formatCardNumberAsPerDigit(cardNumberEntered: String?): String {
-  var inputText = ""
+  if (cardNumberEntered.isNullOrEmpty()) {
+    return ""
+  }
 
-  if (!cardNumberEntered.isNullOrEmpty()) {
+  // At most four separators are inserted, so the buffer does not have to grow.
+  return buildString(cardNumberEntered.length + 4) {
     // Existing spaces are dropped first, so formatting already formatted text is stable: "4111
     // 1111" becomes "41111111", then "4111 1111" again.
     cardNumberEntered.removeWhiteSpaces().forEachIndexed { index, c ->
       if (index == 4 || index == 8 || index == 12 || index == 16) {
         // No separator comes after index 16, so 22 characters give groups of 4-4-4-4-6.
-        inputText += " "
+        append(' ')
       }
-      inputText += c
+      append(c)
     }
   }
-  return inputText
 }
 
 /**
@@ -50,25 +62,41 @@
  * characters (if more than two are present).  Returns an empty string if the input is null or empty.
  */
 fun formatExpiryNumberAsPerDigit(cardExpiry: String?): String {
-  var inputText = ""
+  if (cardExpiry.isNullOrEmpty()) {
+    return ""
+  }
 
-  if (!cardExpiry.isNullOrEmpty()) {
+  // At most one slash is inserted, so the buffer does not have to grow.
+  return buildString(cardExpiry.length + 1) {
     // Slashes are dropped first, so "12/3" stays "12/3" instead of becoming "12//3".
     cardExpiry.removeSlashes().forEachIndexed { index, c ->
       if (index == 2) {
         // Only one slash is ever added: "123456" becomes "12/3456".
-        inputText += "/"
+        append('/')
       }
-      inputText += c
+      append(c)
     }
   }
-  return inputText
 }
 
 /**
  * Checks whether [textString], with its white spaces removed, fully matches [regex].
  */
 fun validateInputField(textString: String, regex: String): Boolean {
-  // The regex must match the whole stripped text, and it is compiled again on every call.
-  return regex.toRegex().matches(textString.removeWhiteSpaces())
+  // The regex must match the whole stripped text.
+  return compiledPattern(regex).matches(textString.removeWhiteSpaces())
 }
+
+/**
+ * Returns the compiled form of [regex], reusing an earlier one where possible.
+ */
+private fun compiledPattern(regex: String): Regex {
+  compiledPatterns[regex]?.let { return it }
+
+  // An invalid pattern throws here, before anything is stored.
+  val compiled = regex.toRegex()
+  if (compiledPatterns.size < MAX_COMPILED_PATTERNS) {
+    compiledPatterns[regex] = compiled
+  }
+  return compiled
+}
